The auto-renew row on the settings screen can fall out of step with the account. Its visibility is worked out once when the screen opens. After the user signs out or switches accounts on the account screen and comes back, the row can still show the previous account's renewal state. A slow status reply can also arrive after sign-out and show the row again. The row should always reflect the account that is signed in now. It should stay hidden for a signed-out user, and a reply for an earlier state should have no effect.

The screen decides whether the auto-renew row is visible in exactly one place, `loadAgreementStatus`. For a logged-in user it asks `order/userAgreementStatus` and shows the row when `agreementStatus` is 1. For a user who is not logged in it hides the row directly. That method runs from `initData` and again after a successful `unSignAgreement`, and from nowhere else.

`onResume` already admits that login state can change while other screens are on top. Its own comment says so. It recomputes the exit and account rows, but it leaves `autoRenewBar` alone. The account row opens `/model_user_setting/accountSafeActivity`, which is probably where a user can sign out or change accounts. So the one row that most depends on who is signed in is the one row that is not refreshed when the user comes back. Take a user A with an active agreement who goes to the account screen, signs out and returns. The exit and account rows disappear, but the auto-renew row is still visible. Tapping it opens the confirm dialog, and confirming sends `unSignAgreement` with whatever `getUserId()` returns for a signed-out user.

There is a second, quieter problem in the callback itself. Nothing ties a reply to the request that produced it. `initData` fires a status query, and the user may leave the screen before it answers. If the reply arrives after the user has signed out, `onSucceed` still calls `setVisibility(View.VISIBLE)` for status 1. A later query can also be overtaken by an earlier one, so an older answer wins. And when the user switches from A to B, a failed query for B leaves A's visibility in place, because the documented rule is that a failed request or a missing key changes nothing.

I want three things. `onResume` should re-query the status when the user returns. Replies that no longer belong to the newest query should be dropped. And the row should not carry one account's state over to another while the new account's state is unknown.

For the first, `onResume` will call `loadAgreementStatus` once the bars exist. `initData` already queries when the screen opens, and the first `onResume` follows right after, so querying on every resume would send two identical requests at startup. I considered moving the call out of `initData` and relying only on `onResume`. But the null guard in `onResume` suggests the base class may not always have run `initView` by then, and in that case the screen would never load the status at all. So I keep the `initData` call and add a `resumedOnce` flag. The first resume only marks the flag, and every later resume re-queries. If a resume ever happens before the bars exist, the flag is still set, and `initData` covers the first load as it does today.

For stale replies I use a sequence number, `agreementRequestSeq`, incremented at the very top of `loadAgreementStatus` on both paths. The logged-in path captures the value in a final local. The callback ignores the reply when a newer query has started since, or when the user is no longer logged in. Incrementing on the logged-out path matters too. Hiding the row for a signed-out user also invalidates any query still in flight, so a late answer for A cannot bring the row back. I chose a counter over comparing user ids in the callback because it also covers two queries for the same user answering out of order. That can happen after `unSignAgreement` re-queries while a resume query is still pending.

For the change of account I keep `agreementUserId`, the id whose status currently drives the row. When a query starts for a different id, the row is hidden first and the field is updated. Then the outcome for the new account is either its real status or, on failure, hidden. It is never the previous account's state. For the same account the old rule still holds: a failed request or a missing key leaves the visibility as it is, so a flaky network does not make the row flicker for the user who owns it. The logged-out branch resets the field to null, so signing back in as the same user also starts from hidden. `getUserId()` is used elsewhere only as an `addParam` value, so I don't rely on its exact type. I store it as an `Object`, which boxes a primitive if it is one, and compare with `java.util.Objects.equals`. That needs a new import. I leave the request parameter expression untouched so the request body stays exactly as it is.

One side effect is worth stating plainly. On the very first load the field is null, so the row is hidden as soon as the query starts, and it only appears once the server says 1. Today a row that the layout makes visible by default would show until the reply came back, and stay visible if the request failed. For a row whose only action is cancelling a paid renewal, showing it only on a positive answer is the safer behaviour. The field comment on `autoRenewBar` already says the bar is shown only while the server reports status 1.

The JSON parse error path keeps hiding the row. I move it inside the staleness check so that a stale reply cannot hide the row either. The null checks on `result` and `getData()` stay as they are.

`unSignAgreement` needs no change. On success it calls `loadAgreementStatus`, which now takes a new sequence number. If the user has signed out in the meantime, that call takes the hiding branch.

Two examples with concrete values. First, A is signed in with status 1, opens the account screen, signs out and comes back. Today the second `onResume` changes only the exit and account rows, and `autoRenewBar` stays visible. With the change, `resumedOnce` is already true, so `loadAgreementStatus` runs. `isNotLoggedIn()` is true, `agreementRequestSeq` goes from 1 to 2, `agreementUserId` becomes null and the row is hidden.

Second, the `initData` query for A (sequence 1) is still pending when A signs out elsewhere and the screen resumes, which bumps the sequence to 2 and hides the row. A's reply then arrives with `agreementStatus` 1. Today it would set the row to visible for a signed-out user. Now the check sees 1 != 2 and returns without touching the row. If instead the user returns as B and B's query fails, B starts with the row hidden because B differs from A, and `onFail` leaves it hidden.

The class comment at the top describes `onResume` as only reapplying login-based visibility, so I extend it to mention the status query after the first resume. The Javadoc of `loadAgreementStatus` says a failed request or missing key always leaves the visibility unchanged. That is no longer true when the account changed, and it says nothing about ignoring superseded replies, so I rewrite it. The `onResume` Javadoc stays accurate as written.

A test should pin down three things. First, a resume after a simulated sign-out leaves the auto-renew row gone. Second, a status-1 reply delivered after `loadAgreementStatus` has been called again, or after sign-out, does not make the row visible. Third, when the user id changes and the query fails, the row stays hidden. A further check is that the first `onResume` after creation issues no second status request, while a later one does.

@@ -6,7 +6,8 @@
  * shows the current cache size and asks the server for the renewal agreement status, which decides
  * whether the auto-renew bar is visible. Confirming cancellation calls unSignAgreement, and a
  * successful call re-runs loadAgreementStatus so the bar follows the server state. onResume
- * reapplies the login-based visibility each time the screen comes back.
+ * reapplies the login-based visibility each time the screen comes back and, after the first
+ * resume, queries the renewal status again so the auto-renew bar follows the current account.
  */
 package com.zenvalor.read.ui.activity;
 
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 import com.hjq.http.request.HttpRequest;
 
 import com.hjq.http.EasyHttp;
@@ -62,6 +65,20 @@
      * Shown only while the server reports agreementStatus 1.
      */
     public SettingBar autoRenewBar;
+    /**
+     * Incremented for every status query and every logged-out reset, so a reply that arrives
+     * after a newer query or after logout is ignored.
+     */
+    private int agreementRequestSeq;
+    /**
+     * The user id whose renewal status currently decides the auto-renew bar, or null when none
+     * does.
+     */
+    private Object agreementUserId;
+    /**
+     * initData already queries the status, so only later resumes query it again.
+     */
+    private boolean resumedOnce;
 
     @Override
     public void initData() {
@@ -234,20 +251,40 @@
                     .isNotLoggedIn() ? View.GONE : View.VISIBLE);
             logoutBar.setVisibility(UserManager.getInstance().isNotLoggedIn() ? View.GONE : View.VISIBLE);
         }
+        // The auto-renew bar depends on the account as well, so coming back from another screen
+        // re-queries it; the first resume follows initData, which has already queried.
+        if (autoRenewBar != null && resumedOnce) {
+            loadAgreementStatus();
+        }
+        resumedOnce = true;
     }
 
     /**
      * Queries the renewal status only for logged-in users and hides the bar otherwise. A status of
-     * 1 shows the bar and any other integer hides it. A missing key or a failed request leaves the
-     * visibility unchanged, and a JSON parse error hides the bar.
+     * 1 shows the bar and any other integer hides it. When the user id differs from the one the
+     * bar was last decided for, the bar is hidden until the new status arrives. For the same user a
+     * missing key or a failed request leaves the visibility unchanged, and a JSON parse error hides
+     * the bar. A reply that is overtaken by a newer query, or that arrives after logout, is ignored.
      */
     public final void loadAgreementStatus() {
+        final int requestSeq = ++agreementRequestSeq;
         if (!UserManager.getInstance().isNotLoggedIn()) {
+            Object userId = UserManager.getInstance().getUserId();
+            // Another account's renewal state must not stay on screen while this one is unknown.
+            if (!Objects.equals(userId, agreementUserId)) {
+                autoRenewBar.setVisibility(View.GONE);
+                agreementUserId = userId;
+            }
             HttpApi.create("order/userAgreementStatus")
                     .addParam("userId", UserManager.getInstance().getUserId())
                     .execute(this, new OnHttpListener<HttpData<JSONObject>>() {
                         @Override
                         public void onSucceed(HttpData<JSONObject> result) {
+                            // A newer query or a logout since this request makes the reply stale.
+                            if (requestSeq != agreementRequestSeq
+                                    || UserManager.getInstance().isNotLoggedIn()) {
+                                return;
+                            }
                             if (result != null && result.getData() != null) {
                                 try {
                                     if (result.getData() != null && result.getData().has("agreementStatus")) {
@@ -267,6 +304,8 @@
                         }
                     });
         } else {
+            // The incremented sequence also drops any reply still in flight for the previous user.
+            agreementUserId = null;
             autoRenewBar.setVisibility(View.GONE);
         }
     }
